LinearRowBinding shows a title and a value, but there is no way to give it either text. Every pass started by invalidateAll writes null into both views, so a caller who puts text on them directly loses it at the next rebind. Let callers supply the two texts through setTitle and setValue, each taking a CharSequence, and have rebinds write what was supplied. Setting one text should not rewrite the other view. A text never supplied, or set to null, should still leave its view cleared, and setVariable should keep accepting nothing.

The binding wraps two text views as title and value but has no text of its own to put in them. In executeBindings, any bit within mask 3 leads to two setText calls, both passing a literal null. The comment there already admits the consequence: text placed on these views from outside is wiped by the next pass. So the row can be bound and cleared, but it cannot be filled in a way that lasts.

The cause is simply that there is no state behind the views. The fields hold the two TextView references and dirtyFlags, and nothing that says what the row should display. Writing to the views directly only works until somebody calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind. What is needed is a title and a value kept by the binding, with executeBindings writing those instead of null.

I could accept the texts through setVariable, since that is the generic entry point, but it needs variable ids, and the class declares no variables for such ids to refer to. Inventing numbers would create a contract that the rest of the program knows nothing about. Two plain setters, setTitle and setValue, say what they do and leave setVariable as it is. CharSequence is the right parameter type because the existing null is already cast to it for the adapter call, and it lets styled text through as well as strings.

For the flags I want each setter to touch only its own view. Bits 1 and 2 both mean "refresh both views" today, and dirtyFlags is a public field, so I prefer not to redefine them. The title gets bit 4 and the value gets bit 8. The title is then written for mask 7 and the value for mask 11, each being the old 3 plus its own bit. invalidateAll can go on storing 2, which lies in both masks, and the starting value of -1 has every bit set, so it also covers both views.

Take a caller who puts "Name" straight on the title view and then calls invalidateAll. Today the flags are 2, 2 & 3 is non-zero, and both views receive null, so "Name" is gone. If the caller uses setTitle("Name") instead and then calls invalidateAll, the flags are again 2, but the title view now receives "Name" and the value view receives null, because no value was supplied. With nothing else pending, setTitle("Name") alone leaves the flags at 4: 4 & 7 is 4, so the title is written, while 4 & 11 is 0, so the value view is left alone.

Ordering and locking need a little care. The setters store the text and raise the bit inside the same synchronized block, then request the rebind outside it, as invalidateAll does. executeBindings copies both texts in the block where it takes and zeroes the flags, so a pass never pairs a flag with a text from a different moment. The setters use |= so that a title and a value set before one pass both survive as 12. If invalidateAll runs in between and overwrites the flags with 2, nothing is lost, because 2 refreshes both views from the stored texts.

Null stays meaningful. The stored texts start as null, so a caller who never uses the setters gets the same cleared views as now, and passing null later clears just that one view. Text put directly on a view is still replaced whenever that view is written; I am keeping that, since the binding should own its content. Three comments become false, though: the class header, the note on the value 2 in invalidateAll, and the one above the mask check. Each has to describe the new behaviour.

A test should set both texts, run the pending bindings, call invalidateAll, run them again and expect both texts to remain. It should also pin that setting only the title leaves alone some text placed by hand on the value view, that setTitle(null) clears the title, and that an untouched binding still clears both views.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-text row inside a LinearLayout, exposing the base's first and second text views as
- * title and value. It declares no variables and setVariable accepts none, so each rebind started
- * by invalidateAll writes null into both views.
+ * title and value. Their texts come from setTitle and setValue and are null until set; each rebind
+ * started by invalidateAll writes both texts into the views again. It declares no variables and
+ * setVariable accepts none.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -16,6 +17,9 @@
     /** The row's title and value views, which the base holds as firstText and secondText. */
     private final TextView titleText = this.firstText;
     private final TextView valueText = this.secondText;
+    /** The texts that rebinds write into the two views; null leaves a view empty. */
+    private CharSequence title;
+    private CharSequence value;
     public long dirtyFlags = -1L;
 
     public LinearRowBinding(com.melmetra.rfccc.di.spinner_binding.DataBindingComponent bindingComponent, View root) {
@@ -35,7 +39,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 lies within mask 3, so the next executeBindings clears both views.
+            // The value 2 lies within masks 7 and 11, so the next executeBindings writes both views.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -56,18 +60,42 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence value;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            title = this.title;
+            value = this.value;
         }
 
-        // Any pending bit clears both views to null; nothing here supplies text, so text set on
-        // these views from outside is wiped by the next pass.
-        if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, (CharSequence)null);
-            TextViewBindingAdapter.setText(this.valueText, (CharSequence)null);
+        // Bits 1 and 2 refresh both views, bit 4 only the title and bit 8 only the value. Text set
+        // on a view from outside is replaced when that view is next written.
+        if ((dirtyFlags & 7L) != 0L) {
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((dirtyFlags & 11L) != 0L) {
+            TextViewBindingAdapter.setText(this.valueText, value);
         }
 
+    }
+
+    /** Sets the title text, or clears it with null, and requests a rebind of the title view. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the value text, or clears it with null, and requests a rebind of the value view. */
+    public void setValue(CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
     }
 
     @Override
